A logical font named with its style, such as "Dialog.bold" or "Serif.italic", is not recognised when printing. The Java name comes back as if it were a native one, and the encoding is the reference font's. Such names should give the same native name and encoding as the bare logical name, ignoring case. The style itself need not affect the result, and all other names should behave as today.

Both lookups compare the incoming name with each entry of FONT_NAMES using equalsIgnoreCase on the whole string. That works for "Dialog" or "SERIF", but Java also has face names for its logical fonts, where a style follows a dot. A Font can be constructed with such a name, and some callers pass font.getName() straight in, so a styled name can arrive here. It equals no entry, so it is treated as an unknown font even though its first part says exactly which logical font is meant.

Take "Serif.italic". Today the name lookup runs through all the entries and returns null, and the documented result for an unmatched name is the input, so the printing code gets "Serif.italic" as though the system had a font called that. The encoding lookup falls past its loop to the reference font, so on Windows the encoding belongs to dialog and not to serif. With the new comparison, both loops stop at the serif entry and return its stored name and encoding. "Dialog.bold" is a quieter case: its encoding already happens to be dialog's, and only the name changes.

I want one shared test for whether a name denotes a logical font, used by both loops, because a name and an encoding chosen by different rules could end up describing different fonts. Cutting the name at the first dot would be shorter, but it would also claim something like "Serif.custom", which may be a real font that has to pass through untouched. Accepting only the four styles, plain, bold, italic and bolditalic, keeps that door closed. Comparing against the complete logical name plus suffix also means "dialoginput.bold" cannot be mistaken for dialog.

The style is recognised but not acted on. The lookups hold one name and one encoding per logical font, so "Dialog.bold" and "Dialog" give the same answer, and whether bold is drawn still depends on the style the caller takes from the Font, which is probably handled separately. Choosing a distinct native face per style would mean storing more entries per font, which is a much larger step than making the name resolve. The public description of the name lookup currently promises that anything outside the bare options comes back unchanged, so it needs to mention styled names. A null name still fails on the first comparison, as it does now.

A test should pin that "Serif.italic" and "serif.ITALIC" give the same name and encoding as "Serif", that "DialogInput.bold" resolves to dialoginput and not dialog, and that "Serif.custom" and an ordinary name such as "Foo" are still returned unchanged by the name lookup. Since the encoding lookup only has something to return on Windows, its checks have to run there. Comparing styled against bare results, not against fixed font names, keeps such tests independent of which native names the machine's font setup lists, as long as it lists one for each logical font tested.

@@ -58,6 +58,8 @@
      *             is case insensitive
      *
      * @return the native font name corresponding to the font name.
+     * A valid option may also carry a style, as in "Dialog.bold"; the
+     * result is then the same as for the name without the style.
      * If the given font name does not match one of the valid options,
      * then the input name is returned unchanged.  */
     public static String getOSFontName(String name)
@@ -103,7 +105,7 @@
             // name must be non-null, and matching ignores case. Unlike getOSFontName, an unknown
             // name gets the reference font's encoding, which is itself null if "dialog" was never
             // found.
-            if (name.equalsIgnoreCase(FONT_NAMES[i])) {
+            if (namesLogicalFont(name, FONT_NAMES[i])) {
                 return sDefaultFontEncodings[i];
             }
         }
@@ -130,11 +132,36 @@
         }
         // Scan down the array looking up the font name
         for (int i=0; i<FONT_NAMES.length; i++) {
-            if (name.equalsIgnoreCase(FONT_NAMES[i])) {
+            if (namesLogicalFont(name, FONT_NAMES[i])) {
                 return sDefaultFontNames[i];
             }
         }
         return null;
+    }
+
+    /**
+     * The styles that may follow a logical font name, as in "Dialog.bold".
+     */
+    private static final String[] STYLE_SUFFIXES = {
+        ".plain", ".bold", ".italic", ".bolditalic"
+    };
+
+    /**
+     * Tells whether a Java font name denotes the given logical font,
+     * either by its bare name or with a style suffix.  Case is ignored,
+     * and any other suffix is not a match.
+     */
+    private static boolean namesLogicalFont(String name, String logicalName)
+    {
+        if (name.equalsIgnoreCase(logicalName)) {
+            return true;
+        }
+        for (int i = 0; i < STYLE_SUFFIXES.length; i++) {
+            if (name.equalsIgnoreCase(logicalName + STYLE_SUFFIXES[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
